The option picker's lists do not keep their own copy of the entries they show. Every time the list is measured or a row is drawn, the adapters read the model's entry list again, and for series and displacement that list is static, so any instance can refill it. If that list changes after the adapter is set, the count and rows no longer agree, and the list can crash or show rows that do not match their ids. Each list should show exactly the entries that arrived with the answer that created it.

Right now, once an answer arrives, the activity sets a fresh adapter on the list. The year adapter reads `caryearModel.caryears`. The series adapter reads the static `CheXiModel.chexis`. The displacement adapter reads the static `CheXingModel.chexings`. None of them holds any data of its own. `getCount` asks the live list for its size, and `getView` reads the live list by position to fill each row's text and tag.

That is only safe if the list never changes while the adapter is attached. The code does not ensure this, especially for the two static lists. They belong to the model classes, not to this activity's model instances. Any other `CheXiModel` or `CheXingModel` in the app writes into the same list when its own fetch returns. That includes one in the activity that opened this picker, or a second copy of this picker. The models probably clear and refill their list on each answer. If so, the list under an attached adapter can grow, shrink or be replaced between two layout passes, and nothing tells the adapter.

The platform checks for exactly this. During layout, a list view compares the item count it last saw with the adapter's current count. If they differ without a data-changed notification, it throws an IllegalStateException saying the adapter's content changed. If the list shrinks before a row is drawn, `getView` calls `get(position)` past the end and gets an IndexOutOfBoundsException instead. If it is replaced with the same length, nothing crashes, but rows now show another parent's names and ids.

Here is an example. The year answer brings three entries, and the list lays out three rows. Suppose the model list then becomes five entries before the next pass. Today the adapter reports five while the list view still holds three, and the next layout throws. Suppose it becomes empty instead. Today the list view still believes in three rows, and drawing row 2 fails inside `getView`. With the new lines, the adapter copies the three names and ids when it is built. It keeps reporting three and keeps drawing those same three rows, whatever happens to the model list afterwards.

The fix is for each adapter to take a snapshot when it is constructed. It copies every entry's display name and id into two lists of its own. `getCount` then returns the snapshot size, and `getView` reads name and id from the snapshot by position. The adapters are built in `OnMessageResponse`, right when the answer for this activity arrives. So the snapshot holds exactly what that answer loaded, which is what the list is supposed to show.

One alternative is to keep reading the live lists and call `notifyDataSetChanged` whenever they change. There is no hook for that. The models tell this activity only about its own fetch, through the listener it registered, not about refills caused by other instances. Even with a hook, this picker would then show another caller's entries, which is wrong for a list tied to the "ID" extra it was opened with.

A second alternative is to stop using the static lists and read through the `chexiModel` and `chexingModel` fields. That would mean changing or guessing how the models store their data, which belongs to other files. Copying on construction needs nothing from the models beyond the fields the adapters already read.

I copy by index in a loop over `size()` and `get(i)`, the same way the adapters already reach each entry. This avoids naming the element types, which are defined in the model package. Names go into an `ArrayList<CharSequence>`. `setText` takes a `CharSequence`, and the name fields are probably strings, since they already go straight into `setText` with no resource lookup. Ids go into an `ArrayList<Object>`, and each row still calls `setTag` with that object. The click handler still calls `getTag().toString()`, so the "ID" extra handed back is the same text as today, whether the id field is a string or a boxed number. The result codes 4, 2 and 3 and the "xuanzhe" extra stay as they are.

The row and click code otherwise stays as it is. Each row still inflates a fresh view, stores the id in the text view's tag, and finishes with the kind-specific result code. I keep the tag as the carrier of the id on purpose, because the comment beside the year adapter's `setTag` describes exactly that arrangement. Only the source of the values changes, so I reword that comment to say the id now comes from the snapshot. I also reword the doc comment on the year adapter and the comments in the series and displacement `getCount` methods. They currently say the adapters read the model lists, and that will no longer be true after construction.

Each adapter's constructor still reads the model list once. The year adapter's constructor still dereferences `caryearModel`, so the requirement that the production-time branch created that model still holds. I keep it in the doc comment. The adapter is only built when a "/car/year" answer reaches this listener, which is registered only on that model, so this does not get worse.

For edge cases: an empty answer gives an empty snapshot and an empty list, the same as today. If the model list changes while the constructor is copying, a copy could be partial. But the constructor runs on the thread that delivers the response, the same thread that would deliver any other instance's response, so that interleaving probably cannot happen. A later answer for this activity builds a new adapter with a new snapshot, so there are no stale entries from earlier answers either.

The only new dependency is `java.util.ArrayList`, which needs an import. Nothing visible to callers changes. `ChooseCarActivity` and `Index_AddCarActivity` still start the activity with "xuanxiang" and "ID", and still get the same result codes and extras back. The class names of the adapters and their use in `OnMessageResponse` stay the same.

A test should set up each model's list with a few entries and build the matching adapter. It should then clear the list or add to it, and check that `getCount` and every row's text and tag still match the original entries. It should also check that a click still returns the original id under "ID" with result code 4, 2 or 3. A second check should attach the adapter to a list view, mutate the static list, and force a layout, which should now complete without the IllegalStateException.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PailiangActivity extends Activity implements BusinessResponse{
 
@@ -107,13 +109,23 @@
 	}
 
 	/**
-	 * Reads the instance list on caryearModel, so it relies on the production-time branch having
-	 * created that model.
+	 * Copies the instance list on caryearModel when it is built, so it relies on the
+	 * production-time branch having created that model.
 	 */
 	private class  CarYearBaseadapter extends BaseAdapter{
+		private final ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+		private final ArrayList<Object> ids = new ArrayList<Object>();
+		CarYearBaseadapter() {
+			// Copy the entries once, when the answer arrives, so later changes to the model's
+			// list cannot make the count and the drawn rows disagree.
+			for (int i = 0; i < caryearModel.caryears.size(); i++) {
+				names.add(caryearModel.caryears.get(i).yearName);
+				ids.add(caryearModel.caryears.get(i).yearId);
+			}
+		}
 		@Override
 		public int getCount() {
-			return caryearModel.caryears.size();
+			return names.size();
 			
 		}
 		@Override
@@ -132,10 +144,10 @@
 			RelativeLayout pailiang_re = (RelativeLayout) view.findViewById(R.id.pailiang_re);
 			TextView pailiang_tev = (TextView) view.findViewById(R.id.pailiang_tev);
 
-			pailiang_tev.setText(caryearModel.caryears.get(position).yearName);
+			pailiang_tev.setText(names.get(position));
 			// The id rides in the tag so the click handler can read it back without looking into
-			// the model again.
-			pailiang_tev.setTag(caryearModel.caryears.get(position).yearId);
+			// the snapshot again.
+			pailiang_tev.setTag(ids.get(position));
 			 pailiang_re.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -154,11 +166,19 @@
 		
 	}
 	private class CheXiBaseadapter extends BaseAdapter {
+		private final ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+		private final ArrayList<Object> ids = new ArrayList<Object>();
+		CheXiBaseadapter() {
+			// Copies the list held statically on the CheXiModel class, which any other instance
+			// may refill, so the rows stay those of the answer that built this adapter.
+			for (int i = 0; i < CheXiModel.chexis.size(); i++) {
+				names.add(CheXiModel.chexis.get(i).seriesName);
+				ids.add(CheXiModel.chexis.get(i).seriesId);
+			}
+		}
 		@Override
 		public int getCount() {
-			// Reads the list held statically on the CheXiModel class rather than through the
-			// chexiModel field.
-			return CheXiModel.chexis.size();
+			return names.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -177,8 +197,8 @@
 			RelativeLayout pailiang_re = (RelativeLayout) view.findViewById(R.id.pailiang_re);
 			TextView pailiang_tev = (TextView) view.findViewById(R.id.pailiang_tev);
 
-			pailiang_tev.setText(CheXiModel.chexis.get(position).seriesName);
-			pailiang_tev.setTag(CheXiModel.chexis.get(position).seriesId);
+			pailiang_tev.setText(names.get(position));
+			pailiang_tev.setTag(ids.get(position));
 			 pailiang_re.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -194,10 +214,19 @@
 		}
 	}
 	private class PaiLiangBaseadapter extends BaseAdapter {
+		private final ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+		private final ArrayList<Object> ids = new ArrayList<Object>();
+		PaiLiangBaseadapter() {
+			// Copies the static list on CheXingModel once; each row shows the copied modelName
+			// and tags the copied modelId.
+			for (int i = 0; i < CheXingModel.chexings.size(); i++) {
+				names.add(CheXingModel.chexings.get(i).modelName);
+				ids.add(CheXingModel.chexings.get(i).modelId);
+			}
+		}
 		@Override
 		public int getCount() {
-			// Reads the static list on CheXingModel; each row shows modelName and tags modelId.
-			return CheXingModel.chexings.size();
+			return names.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -216,8 +245,8 @@
 			RelativeLayout pailiang_re = (RelativeLayout) view.findViewById(R.id.pailiang_re);
 			TextView pailiang_tev = (TextView) view.findViewById(R.id.pailiang_tev);
 
-			pailiang_tev.setText(CheXingModel.chexings.get(position).modelName);
-			pailiang_tev.setTag(CheXingModel.chexings.get(position).modelId);
+			pailiang_tev.setText(names.get(position));
+			pailiang_tev.setTag(ids.get(position));
 			 pailiang_re.setOnClickListener(new OnClickListener() {
 				
 				@Override
